When copying a track fails, the only trace is the generic "error while cloning track" message passed to the listener. Nothing says whether the trackpoints or the waypoints failed to reach the temp tables. Nothing says which track, bike, delta or how many rows were involved. If no listener is set, even that message is lost without a word. The copy task should leave a clear trail in the Android log: what it was asked to copy, which step failed, how long the save took, and when a result goes undelivered. What the listener receives must stay exactly as it is today.

The task's background work runs in three steps. First it clears the temp tables. Then it loads the caller's trackpoints through `CopyTrackInTempTable`, passing `idBici` and `deltaTime`, and then the waypoints through `InsTmpWaypoint`. Finally it calls `GpxUtils.SaveTrack`. Both insertion results flow into the single `pointsInserted` flag. So when the else branch builds the error bean with "error while cloning track", there is no way to tell afterwards which insertion returned false. The class also has no logging at all, so a failed copy leaves nothing in logcat.

Those inputs matter for diagnosis. The task is used in two ways by the edit screens. One path copies a track with its description and mileage. The other sets a delta and a zero mileage, probably to shift timestamps. If a copy with a delta fails, the first things I want to know are the delta, the bike id, the row counts, and roughly what time range the trackpoints cover. None of that is recorded today.

My plan is to log through `android.util.Log`, with a private `TAG` constant holding the class name. That is the ordinary platform facility, and it needs only one new import. I choose plain logging over carrying the failure reason in the `ResultBean` message. The bean is the contract with the listeners, and the file's own comment says the bean returned by `SaveTrack` reaches the listener unchanged. Changing the message text or adding a field would change what callers get, which the task explicitly rules out. So the listener keeps receiving exactly the same bean and the same message in every case. The diagnostics live only in the log.

At the start of `doInBackground` I log one info line. It carries the track name, bike id, trackpoint and waypoint counts, delta and mileage. The counts come from a small static helper, `countOf`, which returns -1 for a list that was never set. That way a null list is distinguishable from an empty one. This distinction matters because both list fields default to null, and the setters are the only way to fill them. A missing or empty trackpoint list gets its own warning, since it almost certainly means the caller forgot a setter. A null waypoint list is also warned about. I do not know for sure how `InsTmpWaypoint` treats null; probably it either copes or fails. Either way, the warning placed just before that call makes the cause obvious.

When trackpoints are present, I also log the `time_ts` of the first and last rows at debug level. That column name already appears in the column list handed to `CopyTrackInTempTable`, so I am not inventing a key. The helper `timeOf` returns "?" when the row or the value is missing, so the logging can never throw. Because this line is logged before the copy, it shows the times before any delta is applied. That is exactly what is needed to check a delta against the source data.

Right after the trackpoint insertion, a false result now produces an error line. It names the track, bike and delta, and says that waypoints and save are skipped. Inside the existing `if (pointsInserted)` block, a false result from `InsTmpWaypoint` produces a different error line, with the waypoint count. The shared flag and the control flow stay as they are: the same calls happen in the same order, and the same branch builds the error bean. Only the log distinguishes the two failure points, which is all that is needed.

Around `SaveTrack` I record the start time at the top of `doInBackground` with `System.currentTimeMillis()`. After the save I log how long the whole copy took. I deliberately do not log the bean's ok flag or message, because the file only ever calls `setOk` and `setMessage` on `ResultBean`, and I will not rely on getters I cannot confirm here. What I can check without touching the bean's API is whether `SaveTrack` returned null. If it did, the listener would receive null, so that case gets an error line of its own. In the else branch, after the error bean is built, I log that the copy was aborted and how many milliseconds it ran. That pairs with the earlier step-specific error.

`onPostExecute` currently drops the result silently when no `TaskEnded` is set, and its comment says so. I keep the brace-less if style and add an else that logs a warning naming the track. I also extend the comment so it stays true. The callback itself is still invoked exactly as before when a listener exists.

Here is an example. Take a copy of track "Giro" with 120 trackpoints, waypoints never set, delta 3600000, and `InsTmpWaypoint` returning false for the null list. Today the listener gets a bean with ok false and "error while cloning track", and logcat shows nothing from this task.

With the new lines, the listener gets the identical bean. Logcat first shows the start line with trackpoints=120, waypoints=-1 and delta=3600000. Then come the debug line with the first and last `time_ts` and the warning about the unset waypoint list. Then comes "waypoints of track 'Giro' not copied to temp table (-1 rows); save skipped", followed by the aborted line with the elapsed milliseconds.

A second example is a successful copy with 50 trackpoints and 2 waypoints. The listener gets whatever `SaveTrack` returns, as before. The log shows the start line, the time range, and "SaveTrack for track 'Giro' completed in N ms".

There are a few edge cases. The track name may be null if `setTrackName` was never called; string concatenation then prints "null", which is harmless and itself informative. An empty trackpoint list skips the time-range line, so `get(0)` is never reached on an empty list. Rows that lack `time_ts` print "?". None of the new code can throw beyond what `arrTrackpoints.get` could, and that is guarded by the emptiness check. The return value of `doInBackground` stays true in all cases, as the existing comment describes.

Nothing else in the class needs to change. The setters, constructor and public names stay untouched, and the callers keep compiling and behaving identically. The two new helpers are private and static, so they add nothing to the public surface.

A test should pin down that the listener receives the same bean as before in each of three paths: trackpoint failure, waypoint failure, and successful save. It should also cover the case where no listener is set: no exception, and a warning logged. With a log-capturing test runner such as Robolectric's shadow log, it can assert that a trackpoint failure logs the trackpoint message and not the waypoint one, and the reverse for a waypoint failure. It can also check that `countOf` reports -1 for a list that was never set and 0 for an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.obvaria.bikeactivitylib.beans.ResultBean;
 import it.obvaria.bikeactivitylib.db.DBClass;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 public class CopyTrackTask extends AsyncTask<Integer, Integer, Boolean> {
+
+	private static final String TAG = "CopyTrackTask";
 
 	private Context context;
 	private TaskEnded taskEnded = null;
@@ -57,6 +60,23 @@
 	@Override
 	protected Boolean doInBackground(Integer... p1) {
 
+		long startMs = System.currentTimeMillis();
+		Log.i(TAG, "copy of track '" + this.trackName + "' started: bike=" + this.idBici
+				+ ", trackpoints=" + countOf(arrTrackpoints)
+				+ ", waypoints=" + countOf(arrWaypoints)
+				+ ", delta=" + this.deltaTime
+				+ ", mileage=" + this.mileageSentToBike);
+		if (arrTrackpoints == null || arrTrackpoints.isEmpty()) {
+			Log.w(TAG, "no trackpoints to copy for track '" + this.trackName + "'");
+		}
+		else {
+			Log.d(TAG, "trackpoint time range before delta: first=" + timeOf(arrTrackpoints.get(0))
+					+ ", last=" + timeOf(arrTrackpoints.get(arrTrackpoints.size() - 1)));
+		}
+		if (arrWaypoints == null) {
+			Log.w(TAG, "waypoint list not set for track '" + this.trackName + "'");
+		}
+
 		// clean temp tables
 		libGpxUtils.CleanTempTrack();
 		libGpxUtils.CleanTempWaypoints();
@@ -64,12 +84,20 @@
 		// insert trackpoints in temp table 
 		boolean pointsInserted = libGpxUtils.CopyTrackInTempTable(this.idBici, 
 				arrTrackpoints, "id_trkpt,time_ts,paused_ms,lat,lon,ele,acc,pdop,hdop,vdop", this.deltaTime);
+		if (!pointsInserted) {
+			Log.e(TAG, "trackpoints of track '" + this.trackName + "' not copied to temp table (bike="
+					+ this.idBici + ", delta=" + this.deltaTime + "); waypoints and save skipped");
+		}
 		
 		// insert waypoints in temp table
 		if (pointsInserted){
 			// Waypoints are inserted only if the trackpoints went in; any false skips the save and
 			// yields an error bean.
 			pointsInserted = libGpxUtils.InsTmpWaypoint(arrWaypoints); 
+			if (!pointsInserted) {
+				Log.e(TAG, "waypoints of track '" + this.trackName + "' not copied to temp table ("
+						+ countOf(arrWaypoints) + " rows); save skipped");
+			}
 		}
 
 		// save track in database
@@ -84,11 +112,20 @@
 					this.mileageSentToBike,
 					false,
 					false);
+			if (resultBean == null) {
+				Log.e(TAG, "SaveTrack returned no result for track '" + this.trackName + "'");
+			}
+			else {
+				Log.i(TAG, "SaveTrack for track '" + this.trackName + "' completed in "
+						+ (System.currentTimeMillis() - startMs) + " ms");
+			}
 		}
 		else {
 			resultBean = new ResultBean();
 			resultBean.setOk(false);
 			resultBean.setMessage("error while cloning track");
+			Log.e(TAG, "copy of track '" + this.trackName + "' aborted after "
+					+ (System.currentTimeMillis() - startMs) + " ms");
 		}
 
 		// Always true; success or failure travels only in resultBean.
@@ -97,9 +134,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// With no listener set, the result is dropped.
+		// With no listener set, the result is dropped and a warning is logged.
 		if (this.taskEnded != null)
 			taskEnded.onTaskEnded(resultBean);
+		else
+			Log.w(TAG, "no TaskEnded listener set; result of copy of track '" + this.trackName + "' dropped");
 	}
 
 	public void setTrackName(String trackName) {
@@ -129,5 +168,22 @@
 	public void setMileageSentToBike(long mileageSentToBike){
 		this.mileageSentToBike = mileageSentToBike;
 	}
+
+	/**
+	 * Number of rows in a list for log messages; -1 when the list was never set.
+	 */
+	private static int countOf(ArrayList<Hashtable<String, String>> rows) {
+		return rows == null ? -1 : rows.size();
+	}
+
+	/**
+	 * time_ts value of a trackpoint row for log messages, or "?" when the row or value is missing.
+	 */
+	private static String timeOf(Hashtable<String, String> row) {
+		if (row == null)
+			return "?";
+		String time = row.get("time_ts");
+		return time == null ? "?" : time;
+	}
 	
 }
